The battle tests only ever look at one direction of a fight: unit 0 strikes unit 1, and in the end-of-battle rules only unit 0 is destroyed. Nothing checks that the enemy side hits the player's unit by the same damage, miss and zero-floor rules. Nothing checks that the level-gap bonus really stops at fifty percent, or what a survivor gains when the enemy is the one destroyed. The pilot rules are also untested on one side: a ten-level loss above the floor, and a survivor's level at turn 19. These cases should be pinned down so the second side cannot drift unnoticed.

The existing private `attack` helper always sets up unit 0 as the attacker and unit 1 as the target. It writes the target's starting hp into `hp[1]` and calls `count_damage` with the literal 0. Every damage, miss and hp case goes through it, so the whole damage side of the suite tests one direction of combat. In a real battle both units strike, and the scene test only observes `hp[1]` falling. The path where side 1 attacks and `hp[0]` falls has no direct check at all.

The call passes the attacker's side as its argument. So the natural move is to let the helper take that side too, not to copy its body into a second helper with the indices flipped. I keep the five-argument form as it is and have it delegate with side 0, so the existing `damageComesFromApAgainstTheTargetTypeLevelsAndDefence`, `strikesBelowTheTargetsAvoidMiss` and `hpStopsAtZero` cases run exactly as before. The new six-argument form writes the meca and level into `Aho.unit[s][0]`, writes the target into `Aho.unit[1 - s][0]`, and seeds `hp[1 - s]`. It passes `s` to `count_damage` through `Device.call`, the same way the literal 0 is passed today. I update its javadoc as well, since "attacker 0 against target 1" would no longer describe it.

With the helper generalised, the first new case mirrors the known numbers. The galz (8) at level 99 against meca 0 at level 1 gives four strikes of 19 when it attacks from side 0. The comment explains why: 75 against ground, plus 50% for the clamped gap, divided by four, and 70% left after df 30. The same matchup from side 1 should give the same four 19s and leave `hp[0]` at 100 − 76 = 24. Against the b12 (5) it should give four 8s. If `count_damage` ever reads a hard-wired index for the attacker's ap or the target's df, this case catches it.

The miss rule has the same gap. The present case sets `atk_base[0]` to 0 and expects the first three strikes to miss, leaving `atk_base[0]` at 80. `atk_base` is an array and is indexed by 0 for side 0's attack, so it is probably kept per attacker. The mirrored case resets `atk_base[1]` to 0, lets side 1's galz at level 1 strike the shadow_eagle (15) at level 51 on side 0, and expects the same three zeros and 80 in `atk_base[1]`.

The zero floor for hp is the easiest to extend. I add a second call in `hpStopsAtZero`: side 1's galz against ground meca 0 with 30 hp, which would otherwise drop to 30 − 76. The case then asserts `hp[0]` is 0, next to the existing assertion on `hp[1]`.

The comment in the damage case says the level-gap bonus is clamped, but no case shows a clamp. The only gap used there is 99 − 1 = 98, which would give the same 19s whether the bonus tops out at a gap of 50 or at any larger gap up to 98. A gap of exactly 50 (levels 51 and 1) and a gap of 60 (levels 61 and 1) should both produce the same array as a gap of 98 if the clamp sits at fifty. Comparing the arrays against each other, not against new absolute numbers, keeps the case honest. It pins the clamp without my claiming anything about smaller gaps, where the avoid of meca 0 could start to matter. I also compare the resulting `hp[1]` after the gap-50 attack against the 24 the clamped case leaves.

On the end-of-battle side, `aDestroyedPilotLosesTenLevelsAndTheSurvivorGainsOne` covers only a pilot at level 5 dropping to 1. That shows the floor, but not the ten-level loss its name promises, because 5 − 10 would be clamped either way. I add a pilot at level 15 who should end at 5. Before that call I put `Aho.unit[0][0].f` back to true, so the second destruction starts from the same state as the first.

The same case checks that no level is gained at turn 20, with the message "no level after turn 20". A boundary tested from one side only says little: a check like `turn < 10` would pass it too. I set the survivor back to level 10 at turn 19 and expect 11. The turn-20 part after it still resets the level to 10 and keeps its assertion unchanged.

The last gap is the other outcome of a fight: the enemy destroyed by end-of-battle bookkeeping alone, not by playing out the scene. With `dead` set to false and true, unit 1 should lose its `f` and unit 0 should keep its own. Unit 0's meca at level 30 should gain one to 31 at turn 0, and the task should return to `TASK_SLG` with `Slg.battle_end` set. I leave out any claim about the enemy pilot's level. `PL.lv` is indexed by the player's pilots, so whether an enemy pilot's loss touches it still has to be checked. Asserting it here would test a guess, not a rule.

Other approaches are possible but worse. I could have copied the helper into an `enemyAttack` with indices swapped. That doubles the setup and lets the two drift apart, which is the very failure these cases are meant to catch. I could also have driven the whole battle scene with the enemy winning. But that depends on hp values, random strike bases and quote timing across hundreds of frames. The direct `count_damage` and `end_of_battle` calls are much tighter.

Setting both `Aho.image[3]` and `Aho.image[4]` in the helper stays as it is. Whichever image belongs to which side, both are set no matter which side attacks. `Slg.bu` is zeroed for both sides as before, so the first unit on each side is the one in play in every direction.

For a concrete pair, today `attack(8, 99, 0, 1, 100)` yields 19, 19, 19, 19 with `hp[1]` at 24. That stays true, since the old signature now calls the new one with side 0. The new `attack(1, 8, 99, 0, 1, 100)` puts the galz on `Aho.unit[1][0]`, the ground meca on `Aho.unit[0][0]` and 100 into `hp[0]`, then calls `count_damage` with 1. The expectation is the same four 19s, with `hp[0]` at 24 and `hp[1]` untouched by that call.

No existing assertion is dropped or loosened. The old helper signature keeps working for every current call, and the new cases only add expectations. If any of them fails, it shows a real asymmetry between the two sides or a bound that does not sit where the comments say.

@@ -62,16 +62,21 @@
 
 	/** Sets up attacker 0 (meca a, level la) against target 1 (meca t, level lt) and resolves one attack. */
 	private int[] attack(int a, int la, int t, int lt, int target_hp) {
+		return attack(0, a, la, t, lt, target_hp);
+	}
+
+	/** Sets up the attacker on side s (meca a, level la) against the other side (meca t, level lt) and resolves one attack. */
+	private int[] attack(int s, int a, int la, int t, int lt, int target_hp) {
 		Slg.bu[0] = 0;
 		Slg.bu[1] = 0;
-		Aho.unit[0][0].no = a;
-		Aho.unit[0][0].lv = la;
-		Aho.unit[1][0].no = t;
-		Aho.unit[1][0].lv = lt;
+		Aho.unit[s][0].no = a;
+		Aho.unit[s][0].lv = la;
+		Aho.unit[1 - s][0].no = t;
+		Aho.unit[1 - s][0].lv = lt;
 		Aho.image[3] = Aho.image[4] = Aho.image[100];
 		int[] hp = (int[]) Device.get(Battle.class, "hp");
-		hp[1] = target_hp;
-		Device.call(Battle.class, "count_damage", 0);
+		hp[1 - s] = target_hp;
+		Device.call(Battle.class, "count_damage", s);
 		return Arrays.copyOf((int[]) Device.get(Battle.class, "damage"), 4);
 	}
 
@@ -87,6 +92,22 @@
 	}
 
 	@Test
+	public void theEnemySideStrikesTheFirstUnitByTheSameRules() {
+		// the galz on side 1 against the ground meca on side 0 gives what it gives the other way round
+		assertArrayEquals(new int[] { 19, 19, 19, 19 }, attack(1, 8, 99, 0, 1, 100));
+		assertEquals(24, ((int[]) Device.get(Battle.class, "hp"))[0]);
+		assertArrayEquals(new int[] { 8, 8, 8, 8 }, attack(1, 8, 99, 5, 1, 100));
+	}
+
+	@Test
+	public void theLevelGapCountsAtMostFiftyPercent() {
+		int[] clamped = attack(8, 99, 0, 1, 100);
+		assertArrayEquals("a gap of 50", clamped, attack(8, 51, 0, 1, 100));
+		assertEquals(24, ((int[]) Device.get(Battle.class, "hp"))[1]);
+		assertArrayEquals("a gap of 60", clamped, attack(8, 61, 0, 1, 100));
+	}
+
+	@Test
 	public void strikesBelowTheTargetsAvoidMiss() {
 		// shadow_eagle avoids 50, and 75 against a level gap of -50: strikes from base 0, 20 and 40 miss
 		((int[]) Device.get(Battle.class, "atk_base"))[0] = 0;
@@ -96,9 +117,19 @@
 	}
 
 	@Test
+	public void theEnemySidesStrikesBelowTheTargetsAvoidMiss() {
+		((int[]) Device.get(Battle.class, "atk_base"))[1] = 0;
+		int[] damage = attack(1, 8, 1, 15, 51, 100);
+		assertArrayEquals(new int[] { 0, 0, 0 }, Arrays.copyOf(damage, 3));
+		assertEquals(80, ((int[]) Device.get(Battle.class, "atk_base"))[1]);
+	}
+
+	@Test
 	public void hpStopsAtZero() {
 		attack(8, 99, 0, 1, 30);
 		assertEquals(0, ((int[]) Device.get(Battle.class, "hp"))[1]);
+		attack(1, 8, 99, 0, 1, 30);
+		assertEquals(0, ((int[]) Device.get(Battle.class, "hp"))[0]);
 	}
 
 	@Test
@@ -117,9 +148,34 @@
 		assertEquals(Aho.TASK_SLG, Aho.task);
 		assertTrue(Slg.battle_end);
 
+		Aho.unit[0][0].f = true;
+		PL.lv[1] = 15;
+		Device.call(Battle.class, "end_of_battle");
+		assertEquals("ten levels above the floor", 5, PL.lv[1]);
+
+		Aho.unit[1][0].lv = 10;
+		Slg.turn = 19;
+		Device.call(Battle.class, "end_of_battle");
+		assertEquals("a level up to turn 19", 11, Aho.unit[1][0].lv);
+
 		Aho.unit[1][0].lv = 10;
 		Slg.turn = 20;
 		Device.call(Battle.class, "end_of_battle");
 		assertEquals("no level after turn 20", 10, Aho.unit[1][0].lv);
 	}
+
+	@Test
+	public void aDestroyedEnemyLeavesTheMapAndThePlayersUnitGainsOne() {
+		Slg.bu[0] = 0;
+		Slg.bu[1] = 0;
+		Aho.unit[0][0].lv = 30;
+		Slg.turn = 0;
+		Device.set(Battle.class, "dead", new boolean[] { false, true });
+		Device.call(Battle.class, "end_of_battle");
+		assertFalse(Aho.unit[1][0].f);
+		assertTrue(Aho.unit[0][0].f);
+		assertEquals(31, Aho.unit[0][0].lv);
+		assertEquals(Aho.TASK_SLG, Aho.task);
+		assertTrue(Slg.battle_end);
+	}
 }
